The Robolectric start-up harness takes its output files as bare strings and writes them with an old-style FileOutputStream. The target directory is spelled out twice, once for the launcher screen and once for the picture screen. Nothing in the class makes sure that directory exists, so a run from a working directory without it fails while opening the file, after the screen has already been drawn. The harness should name its output directory once and create it when it is missing. The PNG files, their names under target and the "wrote …" line on the console should stay as they are.

Today `start()` calls `write(launcher, "target/launcher.png")` and later `write(next, "target/picture.png")`. `write` takes a `String file`, draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream(file)` in a try-with-resources block to compress the bitmap as PNG. The "target/" prefix is repeated in both string literals. The only place that knows these are paths is the `FileOutputStream` constructor. It throws `FileNotFoundException` when the parent directory does not exist, and nothing before it checks for that or creates the directory.

Under Maven the target directory normally exists by the time surefire runs this class, so the usual command in the class comment works. But the harness depends on that without saying so. When the class runs from an IDE or another runner whose working directory has no target folder, it fails on the first `write`. That comes after the whole activity has been set up and drawn, which is a confusing place for the error. The string form is also the older java.io idiom. The rest of a current Java codebase would express a location as a `java.nio.file.Path`, build it by resolving a file name against a directory, and open it with `Files.newOutputStream`.

So I want one constant for the output directory, `Paths.get("target")`, and the two call sites resolve "launcher.png" and "picture.png" against it. `write` takes a `Path` instead of a `String`. Before opening the stream it calls `Files.createDirectories(file.getParent())`, which does nothing when the directory is already there and creates it otherwise. The stream becomes `Files.newOutputStream(file)` typed as a plain `OutputStream`, which is all `Bitmap.compress` needs. `FileOutputStream` is then unused and its import goes. `OutputStream`, `Files`, `Path` and `Paths` come in, and `IOException` stays because `write` still declares it.

I considered only calling `new File(file).getParentFile().mkdirs()` before the existing `FileOutputStream`. That keeps the old idiom, ignores mkdirs' boolean result and leaves the "target/" prefix duplicated. `Files.createDirectories` reports failure with an exception, which fits the method's existing `throws IOException`. I also considered passing a directory and a file name to `write` as two arguments, but a single resolved `Path` keeps the signature as small as it is now.

Behaviour that should not move: `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. An existing PNG is overwritten, just as `FileOutputStream` without the append flag does. The directory stays relative to the working directory, as the literal strings were. `file.getParent()` cannot be null here because every path is resolved under `OUT`. The console line is still "wrote " followed by the path. `Path.toString()` of `target` resolved with `launcher.png` prints "target/launcher.png" on Unix-like systems, the same text as today. On Windows it prints with the platform separator, which is the honest name of the file there. `write` is private and nothing else in the program calls this class, so changing its parameter type breaks no caller.

Two examples. With no `-Dname` or `-Dcolor` and an existing target directory, the present code opens "target/launcher.png", writes the PNG, prints "wrote target/launcher.png" and returns. The new code resolves the same path, finds the directory present, writes the same file and prints the same line. With the working directory lacking target, the present code throws `FileNotFoundException` from the `FileOutputStream` constructor. The new code creates target, writes target/launcher.png and carries on to the picture screen if the properties are given.

The rest of the harness stays untouched: the launcher intent lookup, the spinner selection by colour name, the click, the activity started from the next intent and the three-second idle before the picture screen is written. The class comment still tells the truth about the two output files. The constant gets its own short comment saying the directory is created if it is missing, so that part of the contract is written down where the location is defined.

This class is itself a manual harness outside the default run, so the check is to run it as the comment describes, once with and once without the target directory. Both runs should end with target/launcher.png and, with `-Dname=Ann -Dcolor="Sky Blue"`, target/picture.png present and the two "wrote" lines printed.

@@ -19,8 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screens go, relative to the working directory; created if it is missing. */
+    private static final Path OUT = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        write(launcher, "target/launcher.png");
+        write(launcher, OUT.resolve("launcher.png"));
         String name = System.getProperty("name");
         String color = System.getProperty("color");
         if (name == null || color == null) {
@@ -51,7 +57,7 @@
         launcher.findViewById(R.id.btngo).performClick();
         Activity next = start(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        write(next, "target/picture.png");
+        write(next, OUT.resolve("picture.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -59,11 +65,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void write(Activity activity, String file) throws IOException {
+    private static void write(Activity activity, Path file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
